The stand-in rule's sign-in helpers only work on the happy path. A user name or password with characters such as `&`, `+` or spaces is pasted raw into the authorize URL, so the stand-in receives a different value. If sign-in is refused, the token helper either fails with a bare NullPointerException or sends the whole redirect as the code. If the token endpoint answers with an error, the test sees an IOException without the reply body.

Tests that use these helpers should send credentials exactly as given. When a sign-in or token request fails, they should fail with a message that says what the stand-in answered.

`authorize` builds the authorize address by concatenating `user` and `password` straight into the query string. Only `redirectUri` goes through `URLEncoder.encode`. For the credentials used today, such as "tara" and "teach", encoding changes nothing, so the address is the same either way. For a password like "a&b", though, the present code sends `password=a&b&redirect_uri=...`. The stand-in then reads the password as "a" plus a stray `b` parameter. A test meant to check a tricky password would really be checking something else. Encoding both credentials with `URLEncoder.encode(..., "UTF-8")`, the same way the redirect URI already is, turns that into `password=a%26b`. The server decodes it back to "a&b".

`tokenJson` takes the code with `authorize(...).replaceAll(".*code=", "")`. That has two weak spots. First, `authorize` returns `page.getHeaderField("Location")`, which is null when the reply carries no `Location` header, as a refused sign-in may well do. The `replaceAll` call then throws a NullPointerException that says nothing about the sign-in. Second, if the stand-in redirects back with something other than a code, for example an error parameter, the string contains no `code=`. `replaceAll` then returns the whole redirect unchanged and the helper posts that as the code. The failure appears one request later, at the token endpoint, and looks unrelated.

Instead of the regex, I parse the redirect's parameters and pick out `code` by name, decoding it with `URLDecoder`. If no code is found, or it is empty, the helper throws an AssertionError naming the user and the redirect it got. With a null redirect the message reads "...: redirect was null". I use AssertionError rather than IOException because this is a test helper. The condition means the test's setup did not hold, and JUnit reports an AssertionError as a plain failure with its message.

The greedy regex did not care whether the code sat in the query or in a fragment, and I do not want the new parsing to be stricter than that. The helper therefore starts at whichever of `?` or `#` comes first. It splits the rest on `&`, `#` and `?`, so a code in either place is still found. Each key is compared after decoding. A parameter with no `=` counts as present with an empty value, and an empty code is then rejected like a missing one. For a redirect like `app://done?code=abc`, the old code yields "abc" and the new one yields "abc" too. For `app://done?code=abc&state=x`, the old code yields "abc&state=x". Posted as form data, that happened to add a `state` field. The new code yields exactly "abc".

Since the code is now decoded, I encode it again when writing the form body. A code made only of URL-safe characters comes out identical to what is sent today. A code that arrived percent-encoded is decoded and re-encoded, so the stand-in still sees the same value it issued.

On the token request, the present code calls `token.getInputStream()` directly. `HttpURLConnection` throws an IOException from that call for any 4xx or 5xx status. The reply body, which is the most useful part when the stand-in rejects a grant, is then lost. Now I read the status with `getResponseCode()` first and read the body from `getInputStream()` on a 2xx status or from `getErrorStream()` otherwise. If the status is not a success, I throw an AssertionError carrying the status and the body. `getErrorStream()` can return null when there is no body, so the reading helper returns an empty string in that case instead of failing a second time.

The stream-reading code moves into a small private helper that keeps the existing `transferTo` and `toString("UTF-8")` calls, so a successful reply is returned byte for byte as before. The parameter parsing becomes a second private static helper. Neither is public, and no existing name or signature changes. `authorize` still returns the raw `Location` header, null included, so a login test that compares the redirect against what the app expects gets the same string it gets today. I only widen its comment to say that null means no redirect. `site()`, `stored()`, `offline()`, `online()` and the scheduler setup are untouched.

For existing callers, which sign in with plain names like "tara" and the password "teach", nothing observable changes. The authorize URL is identical, the code sent is identical, and the token JSON returned to `saveLoginSession` is identical. The difference shows only on paths that today end in a NullPointerException or a bare IOException. Those now end in an AssertionError whose message says what the stand-in answered.

Worth pinning down in a test: a password containing `&` or `+` now signs in successfully, provided the stand-in holds such an account. A wrong password makes `tokenJson` fail with a message that mentions the user rather than with a NullPointerException. That case probably depends on how the stand-in answers a refused sign-in, which I would check against its behaviour before writing the assertion. The only new import is `java.net.URLDecoder`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -56,28 +57,73 @@
         System.setProperty(ApiEndpoints.API_URL_PROPERTY, server.url());
     }
 
-    /** Signs in on the stand-in's OAuth page as the browser would and returns where it redirects. */
+    /**
+     * Signs in on the stand-in's OAuth page as the browser would and returns where it redirects, or null if the
+     * page does not redirect. The user and password are sent exactly as given, whatever characters they hold.
+     */
     public String authorize(String user, String password, String redirectUri) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(server.url() + "oauth/authorize?username=" + user
-                + "&password=" + password + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8")).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(server.url() + "oauth/authorize?username="
+                + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+                + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8")).openConnection();
         page.setInstanceFollowRedirects(false);
         page.getResponseCode();
         return page.getHeaderField("Location");
     }
 
-    /** The token reply for a user, as the app's login screen receives it. */
+    /**
+     * The token reply for a user, as the app's login screen receives it. Fails the test with the stand-in's answer
+     * if the sign-in does not yield a code or the token request is refused.
+     */
     public String tokenJson(String user, String password) throws Exception {
-        String code = authorize(user, password, "app://done").replaceAll(".*code=", "");
+        String redirect = authorize(user, password, "app://done");
+        String code = redirect == null ? null : queryParameter(redirect, "code");
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("The stand-in did not sign in " + user + ": redirect was " + redirect);
+        }
         HttpURLConnection token = (HttpURLConnection) new URL(server.url() + "oauth/token/").openConnection();
         token.setDoOutput(true);
         try (OutputStream out = token.getOutputStream()) {
-            out.write(("grant_type=authorization_code&code=" + code).getBytes(StandardCharsets.UTF_8));
+            out.write(("grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = token.getInputStream()) {
+        int status = token.getResponseCode();
+        String body = readBody(token);
+        if (status / 100 != 2) {
+            throw new AssertionError("The stand-in refused the token request with " + status + ": " + body);
+        }
+        return body;
+    }
+
+    /** The body of a reply, read from the error stream when the status is not a success; empty if there is none. */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() / 100 == 2
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString("UTF-8");
         }
+    }
+
+    /** The decoded value of a parameter in an address's query or fragment, or null if the address lacks it. */
+    private static String queryParameter(String address, String name) throws Exception {
+        int question = address.indexOf('?');
+        int hash = address.indexOf('#');
+        int start = question < 0 ? hash : hash < 0 ? question : Math.min(question, hash);
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : address.substring(start + 1).split("[&#?]")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @Override
